The sound tabs' tests leave several behaviours of the track controls and the phone microphone unpinned. Nothing checks that "next" wraps from the last track back to the first, or that "previous" wraps from the first to the last, during playback. With a stored list and no track last played, only "previous" is checked, not "next". The phone microphone is checked at a single loud tone at sensitivity 45, and then only at the 255 ceiling, so a scaling that ignored loudness or worked unevenly could still pass. These cases should be covered, with the expected brightness derived from the tone's level rather than hand-picked.

The music tab is exercised in three tests today. The first adds the phone's two tracks through the picker. It plays Alpha, changes the mode and the palette, presses "next" once to reach Beta, picks Alpha again from the play list, and then leaves the screen. The second stores the two tracks under the "MusicUser=" key with no last-played track and presses "previous", which wraps to Beta. The third is about the rock style on a controller out of reach. None of them presses "next" while the last track plays, or "previous" while the first plays, so the wrap-around during playback is never checked. The "next" button on a stored list with no current track is never checked either, even though the second test's comment describes the matching rule for "previous".

The phone microphone test opens the new mic tab on a colour controller, feeds a steady tone of amplitude 8231 and expects 204 of 255 at the default sensitivity of 45. It then sets the sensitivity to 90 and expects 255. The second check only sees the clamp. An implementation that jumped to full brightness on any raise of the sensitivity would pass it, and so would one that ignored the tone's level beyond some threshold. The 8231 is also a bare number. The comment calls it -12 dBFS, but nothing ties the two, so a second tone would need another magic constant.

I want three new cases and the small helpers they share. The first case is the wrap-around in both directions after the tracks are added from the picker. The second is "next" on a stored list with no last-played track. The third is a quieter tone plus a sensitivity below the default, so the brightness has to fall with both loudness and sensitivity.

For the stored list, the second test builds the two Music entries inline. Each gets a name, a media-store uri with the id appended, and the PHONE source, and the list is then written under "MusicUser=" plus the user id. The new "next" test needs exactly the same setup. Copying the loop would leave two places that must agree on the key and the uri form, so I move it into a helper that takes the ConnectionManager. The existing test then calls it. Its behaviour does not change: the same list under the same key, written after phone(manager) and before the screen opens, as now. The comments about the uri resolving through PhoneTracks and about no last-played track being stored move with the code.

The stored "next" case mirrors the "previous" one. It waits for control_root to become visible, presses btn_music_next, waits for Alpha as the name and for btn_music_state to be selected, and tears the screen down. With no current track, the natural reading of the "previous" rule is that "next" starts at the first track. That is what the test pins, and it will show whether the tab really treats the two buttons symmetrically.

The wrap-around case builds on addTracks, which leaves Alpha playing with the list holding Alpha then Beta. One "next" gives Beta, a second "next" should give Alpha again, and "previous" from Alpha should give Beta. I wait for each name with the same 2 s idleUntil the first test uses. I then assert that btn_music_state is still selected, because a wrap that stopped playback would be a defect too. The first test already checks the first step from Alpha to Beta. Repeating that step is needed here, because the wrap only happens from the last track.

Each test needs its own address and MAC on the LAN fixture. The existing tests use 127.0.0.100, 101, 103, 104, 105 and 106. The wrap test takes the unused 102, the stored "next" test 107, and the quiet-tone test 108, all as 0x04 colour controllers with the same version and port as the others.

For the microphone I add two helpers. One turns a level in dBFS into a sample amplitude against a full scale of 32767: 32767 times ten to the power of dBFS over 20, rounded. At -12 that is 32767 × 0.2512, about 8230.7, which rounds to 8231, the very value the present test uses. That agreement is what makes the helper trustworthy. At -24 it is 32767 × 0.0631, about 2067.5, which rounds to 2067. The other helper gives the expected brightness. It takes the tone's place on the 60 dB scale, (60 + dBFS) / 60, multiplies by 255, scales by the sensitivity over 45, rounds, and caps at 255. That is the rule the existing comment states ("-12 dBFS is 0.8 of the 60 dB scale: 204 of 255 at sensitivity 45") together with the doubling comment for 90.

Worked through, -12 dBFS at 45 gives 0.8 × 255 = 204, and at 90 it gives 408, capped to 255. Both match the present test. For the new test, -24 dBFS at 45 gives 0.6 × 255 = 153, at 30 gives 153 × 30 / 45 = 102, and at 90 gives 306, capped to 255. The 102 is the interesting value. It shows that lowering the sensitivity dims the lamp in proportion, which the present test never looks at.

The new mic test keeps the shape of the existing one. It grants RECORD_AUDIO, opens the FragmentNewMic tab, binds RecordService through microphone() with the -24 dBFS amplitude, presses f_new_mic_ivPlay, and waits within one step of 153. It then sets f_new_mic_sbSensitivity to 30 and waits within one of 102, and finally sets 90 and waits for exactly 255. The tolerance of one matches the existing test's allowance for rounding. The ceiling check stays exact, as in the existing test. The screen and the service are torn down in a finally block so a failed wait does not leak the recording thread into the next test. The check reads brightest(lamp), so it still does not matter which channel the palette lights.

I leave the existing phone-mic test untouched rather than rewriting it on top of the helpers. Its literal 8231 and 204 stay as they are and keep their exact checks. The new helpers are proven against those numbers by the arithmetic above, not by replacing them, so no current check is loosened or rerouted.

Setting the progress in code relies on the new mic tab reacting to onProgressChanged. The existing test already depends on that when it sets 90 without calling the touch callbacks, so I do the same. The mini controller's tab is different: there the test calls onStopTrackingTouch by hand, and the new test does not touch that path.

Edge cases worth noting: the quiet tone must stay audible, since 2067 is well above zero and 36 dB above the bottom of the 60 dB scale. The rounding in level() goes through Math.round on a double and then Math.min against 255 before the cast, so an over-full value never overflows. The three names and waits in the wrap test each use 2 s, like the rest of the music checks.

@@ -348,12 +348,31 @@
     }
 
     @Test
-    public void withStoredTracksButNoneLastPlayedThePreviousButtonPlaysTheLastTrack() throws Exception {
-        lan.device("127.0.0.101", "AABBCC000101", 0x04, 9, 5577);
-        lan.startLoading("127.0.0.101", null);
-        ConnectionManager manager = connect("AABBCC000101");
+    public void theNextAndPreviousButtonsWrapAroundThePlayList() throws Exception {
+        lan.device("127.0.0.102", "AABBCC000102", 0x04, 9, 5577);
+        lan.startLoading("127.0.0.102", null);
+        ConnectionManager manager = connect("AABBCC000102");
         phone(manager);
-        // the phone's two tracks as the picker stored them, with no track saved as last played
+        ActivityController<ActivityTabForRGB> screen = colourScreen(0x04, "AABBCC000102");
+        View music = tab(screen, R.string.tab_name_music, FragmentMusic2.class).getView();
+        addTracks(music);
+        assertEquals("Alpha", name(music));
+
+        music.findViewById(R.id.btn_music_next).performClick();
+        idleUntil(() -> "Beta".equals(name(music)), 2000);
+        // from the last track, 'next' wraps to the first and keeps playing
+        music.findViewById(R.id.btn_music_next).performClick();
+        idleUntil(() -> "Alpha".equals(name(music)), 2000);
+        assertTrue(music.findViewById(R.id.btn_music_state).isSelected());
+        // from the first track, 'previous' wraps back to the last
+        music.findViewById(R.id.btn_music_previous).performClick();
+        idleUntil(() -> "Beta".equals(name(music)), 2000);
+        assertTrue(music.findViewById(R.id.btn_music_state).isSelected());
+        screen.pause().stop().destroy();
+    }
+
+    /** The phone's two tracks as the picker stored them, with no track saved as last played. */
+    private static void storeTracks(ConnectionManager manager) {
         List<Music> stored = new ArrayList<>();
         for (String[] track : new String[][]{{"1", "Alpha"}, {"2", "Beta"}}) {
             Music music = new Music();
@@ -367,6 +386,15 @@
         // The list goes under the "MusicUser=" key for this user, and no last-played track is
         // stored.
         AppSettings.getInstance().putString("MusicUser=" + manager.getUserUniId(), new Gson().toJson(stored));
+    }
+
+    @Test
+    public void withStoredTracksButNoneLastPlayedThePreviousButtonPlaysTheLastTrack() throws Exception {
+        lan.device("127.0.0.101", "AABBCC000101", 0x04, 9, 5577);
+        lan.startLoading("127.0.0.101", null);
+        ConnectionManager manager = connect("AABBCC000101");
+        phone(manager);
+        storeTracks(manager);
         ActivityController<ActivityTabForRGB> screen = colourScreen(0x04, "AABBCC000101");
         View music = tab(screen, R.string.tab_name_music, FragmentMusic2.class).getView();
         // Waits until the control root is visible, showing that the stored list was loaded.
@@ -375,6 +403,24 @@
         // from no current track, 'previous' wraps to the last one and plays it
         music.findViewById(R.id.btn_music_previous).performClick();
         idleUntil(() -> "Beta".equals(name(music)), 2000);
+        idleUntil(() -> music.findViewById(R.id.btn_music_state).isSelected(), 2000);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void withStoredTracksButNoneLastPlayedTheNextButtonPlaysTheFirstTrack() throws Exception {
+        lan.device("127.0.0.107", "AABBCC000107", 0x04, 9, 5577);
+        lan.startLoading("127.0.0.107", null);
+        ConnectionManager manager = connect("AABBCC000107");
+        phone(manager);
+        storeTracks(manager);
+        ActivityController<ActivityTabForRGB> screen = colourScreen(0x04, "AABBCC000107");
+        View music = tab(screen, R.string.tab_name_music, FragmentMusic2.class).getView();
+        idleUntil(() -> music.findViewById(R.id.control_root).getVisibility() == View.VISIBLE, 2000);
+
+        // from no current track, 'next' starts at the first one and plays it
+        music.findViewById(R.id.btn_music_next).performClick();
+        idleUntil(() -> "Alpha".equals(name(music)), 2000);
         idleUntil(() -> music.findViewById(R.id.btn_music_state).isSelected(), 2000);
         screen.pause().stop().destroy();
     }
@@ -428,6 +474,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(screen, RecordService.class), service.onBind(intent));
         return service;
+    }
+
+    /** The sample amplitude of a steady tone at the given level in dBFS, full scale being 32767. */
+    private static int amplitude(double dbfs) {
+        return (int) Math.round(32767 * Math.pow(10, dbfs / 20));
+    }
+
+    /**
+     * The brightness the phone mic should give for a tone at the given dBFS: its place on the
+     * 60 dB scale times 255, scaled by the sensitivity against 45 and held at 255.
+     */
+    private static int level(double dbfs, int sensitivity) {
+        return (int) Math.min(255, Math.round((60 + dbfs) / 60 * 255 * sensitivity / 45));
     }
 
     @Test
@@ -530,6 +589,32 @@
         }
     }
 
+    @Test
+    public void thePhoneMicLightsAColourControllerLessForAQuieterToneAndALowerSensitivity() throws Exception {
+        LedControllerStandIn lamp = lan.device("127.0.0.108", "AABBCC000108", 0x04, 9, 5577);
+        lan.startLoading("127.0.0.108", null);
+        connect("AABBCC000108");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<ActivityTabForRGB> screen = colourScreen(0x04, "AABBCC000108");
+        View mic = tab(screen, R.string.tab_name_mic, FragmentNewMic.class).getView();
+        // -24 dBFS is 0.6 of the 60 dB scale: 153 of 255 at sensitivity 45
+        RecordService service = microphone(screen.get(), amplitude(-24));
+        try {
+            mic.findViewById(R.id.f_new_mic_ivPlay).performClick();
+            idleUntil(() -> Math.abs(brightest(lamp) - level(-24, 45)) <= 1, 5000);
+            SeekBar sensitivity = mic.findViewById(R.id.f_new_mic_sbSensitivity);
+            // Two thirds of the default sensitivity gives two thirds of 153, which is 102.
+            sensitivity.setProgress(30);
+            idleUntil(() -> Math.abs(brightest(lamp) - level(-24, 30)) <= 1, 5000);
+            // Twice the default would give 306, and the lamp is expected to stop at 255.
+            sensitivity.setProgress(90);
+            idleUntil(() -> brightest(lamp) == level(-24, 90), 5000);
+        } finally {
+            screen.pause().stop().destroy();
+            service.onDestroy();
+        }
+    }
+
     private static int brightest(LedControllerStandIn device) {
         // The brightest of the three colour bytes, so the check does not depend on which channel
         // is lit.
